A long-running application works out once, at construction, which nodes it may be placed on. After that, `setPermittedNodes` and `setLastNode` change the underlying job but leave that answer alone. As a result, `getAllocationRestriction` can allow a node the job no longer permits, or keep a pinned job on a node it has left.

The allowed nodes should always follow the job's current permitted nodes and last node. Copies should also stay independent after such a change. Callers who change the job directly through `getJFP` need a public `refreshAllocationRestrictions` method to bring the allowed nodes back in line.

Today the main constructor clones the incoming job and stamps the utility function with the time. It then fills `allocationRestrictionsAsStrings` in one pass. If the job is migratable and running, or movable after suspend, or has no last node, every permitted node goes into the set. Otherwise only the last node goes in, and only while it is still permitted. `getAllocationRestriction` answers by checking whether the container-instance name's `toString` is in that set. Nothing else ever writes to the set. The field is final, and the javadoc on `setPermittedNodes` and `setLastNode` says plainly that they do not rebuild it.

That is the gap. The class offers setters for exactly the two inputs the restriction depends on. Yet after either setter runs, the placement answer still describes the job as it was built. The getters (`getPermittedNodes`, `getLastNode`) report the new state while `getAllocationRestriction` reports the old one. A placement model using both would see a contradiction.

Take a concrete case. A job is not migratable and not movable after suspend, its permitted nodes are [n1, n2], and its last node is n2. The constructor builds {n2}. If a caller then runs `setLastNode("n1")`, the set stays {n2}. So `getAllocationRestriction` is true for n2 and false for n1, even though the job now says it last ran on n1. If instead the caller runs `setPermittedNodes([n1])`, the set is still {n2}. The application can then still be placed on n2, which is no longer permitted. Under the new code the first case gives {n1} and the second gives the empty set. The empty set means the job is allowed nowhere, which is what the constructor already does when the last node is not permitted.

My plan is to move the decision out of the constructor into a private method that builds and returns a fresh set from the job as it stands. The constructor and both setters then assign its result to the field. Because the field is now reassigned, it can no longer be final. I keep it private and only ever swap the whole reference; I never add to a set that has already been published. The branching stays exactly as it is: the same three-way condition, the same check that the last node is still permitted, and the same non-null guard. The example comment about [n1, n2] moves along with the logic.

The constructor used to read the parameter `jfp` for the mobility flags and the last node, and `this.getPermittedNodes()` for the list. The new method reads everything through this object's getters, which delegate to the clone. The existing comment already says the clone holds the same job state, so the set built at construction is unchanged. I do need to fix that comment: it says the restriction logic reads the parameter. It now reads `this.jfp`, so the computation must come after the clone is assigned, and it does.

I also read `getPermittedNodes()` once into a local and use it for both the loop and the `contains` check, instead of calling it twice. The old code had no null guard on that list either, so I add none.

The copy constructor is the other place that has to change. It currently shares the set with the original, and the comment justifies that because only the main constructor adds to it. That reasoning no longer holds once the setters rebuild. Strictly, since a rebuild replaces the reference rather than mutating the set, sharing would still be safe today. But that safety would rest on a convention no reader of the copy constructor can see. I give each copy its own set, filled with the original's names. Copying the names, instead of recomputing from the freshly cloned job, keeps `deepCopy` and `clone` returning exactly what they return now, even if the original's job was changed through `getJFP` without a refresh. The time-stamping copy constructor goes through the same path, so it needs nothing of its own.

There is one more route by which the job can drift: `getJFP` hands out the clone itself. Callers can change it directly, and this class cannot detect that. I don't want to hide the setters of the job behind this class. That would be a much larger redesign and would break callers of `getJFP`. Instead I add a public `refreshAllocationRestrictions` that re-derives the set on demand. The setters of this class call it themselves, and the javadoc on `getJFP` tells callers to call it after changing the job directly. Because callers have to invoke it by name, the task names it.

I considered the alternative the code itself suggests: compute the answer lazily inside `getAllocationRestriction` on every call, with no stored set. That would always be current, but `getAllocationRestriction` is presumably called once per application per container instance in placement loops. The stored set also gives an O(log n) lookup that a per-call scan of the permitted list would lose. Rebuilding on the rare setter call keeps the hot path as cheap as it is now.

On edge cases: `setLastNode(null)` now means the job may go to any permitted node, matching how the constructor treats a job with no last node. A pinned job whose last node is then dropped from the permitted list ends up with an empty set and cannot be placed anywhere, as at construction. `setUtilityFunction` does not affect placement, so it does not trigger a rebuild. The mobility flags, running state and migratability have no setters here, so they only change through `getJFP`, which is what the refresh method is for. The field stays serializable; only its `final` modifier goes.

Threading does not change in kind. The reference swap is a single assignment, and nothing in this class suggests concurrent mutation. I leave the field non-volatile, as the other state here is.

The file header, the field javadoc, the setter javadoc and the comment in `clone` all say the set is built once or shared between copies. Each of those becomes false and has to say that the set follows the job and that each copy owns its own set. `getAllocationRestriction` gets a short note that the set follows the setters.

Callers that only construct, as the factory does, see no difference: the set built at construction holds the same names as before. The difference shows only after a setter is called, and there it is the intended one.

A test should build a pinned job with permitted [n1, n2] and last node n2 and check that only n2 is allowed. Then call `setLastNode("n1")` and check that only n1 is allowed. Then call `setPermittedNodes([n2])` and check that nothing is allowed. A second test should deep-copy an application, change the last node on the copy, and check that the original's answers are unchanged. A third should change the clone through `getJFP`, call `refreshAllocationRestrictions`, and check that the answers follow.

@@ -1,10 +1,12 @@
 /*
  * Turns a job awaiting placement into a long-running application that the placement model can use.
  * The constructor clones the job and stamps the job's long-running utility function with the
- * current time. It then builds, once, the set of node names this application may be placed on.
+ * current time. It then builds the set of node names this application may be placed on, and that
+ * set is rebuilt whenever the permitted nodes or the last node change through this application.
  * Most getters and setters forward to the cloned job. getThicknessLimit falls back to the peak
  * stage speed, and getCpuCyclesConsumedAtSpeed walks the job-profile stages to estimate where the
- * job's work will stand after one control cycle. Copies clone the job but share the node-name set.
+ * job's work will stand after one control cycle. Copies clone the job and get their own node-name
+ * set holding the same names.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -43,10 +45,11 @@
     private final JobForPlacement jfp;
     /**
      * Node names this application may be placed on, tested against the string form of a
-     * container-instance name. Filled only in the main constructor and shared, not copied, by the
-     * copy constructor.
-     */
-    private final Set<String> allocationRestrictionsAsStrings;
+     * container-instance name. Built from the job's permitted nodes, last node and mobility, and
+     * replaced as a whole (never modified in place) whenever that state changes through this
+     * object. The copy constructor gives each copy its own set.
+     */
+    private Set<String> allocationRestrictionsAsStrings;
     
     protected ApplLongRunningImpl(final PrimName<PrimAppl> applName,
                                   final OperationalMode operationalMode,
@@ -83,32 +86,15 @@
               properties);
 
         // The clone must be assigned before the next line, because getUtilityFunctionLR reads the
-        // utility function through this.jfp. The restriction logic below reads the parameter,
-        // which holds the same job state.
+        // utility function through this.jfp. The restriction logic below reads this.jfp as well,
+        // which holds the same job state as the parameter.
         this.jfp = (JobForPlacement)jfp.clone();
         // Throws ClassCastException if the job carries a utility function that is not the
         // long-running kind. The time is passed in milliseconds from Date.getTime.
         getUtilityFunctionLR().setCurrentTime(currentTime.getTime());
         
-        this.allocationRestrictionsAsStrings = VSPGenericsHelpers.newTreeSet();
         //Translate permitted node names to allocation restrictions
-        if ( (jfp.isMigratable() && jfp.isRunning())
-              || jfp.isMovableAfterSuspend()
-              || (jfp.getLastNode() == null ) ) {
-            // A job that is migratable and running, movable after suspend, or that has no last
-            // node may go to any permitted node. Otherwise it is pinned to its last node.
-            for ( String s : this.getPermittedNodes() ) {
-                allocationRestrictionsAsStrings.add(s);
-            }
-        } else {
-            final String lastNodeName = jfp.getLastNode();
-            // A pinned job keeps its last node only while that node is still permitted. For
-            // example, with permitted nodes [n1, n2] and last node n2 the set is {n2}. With last
-            // node n3 the set stays empty, so getAllocationRestriction is false everywhere.
-            if ( (lastNodeName != null) && getPermittedNodes().contains(lastNodeName) ) {
-                this.allocationRestrictionsAsStrings.add(lastNodeName);
-            }
-        }
+        this.allocationRestrictionsAsStrings = computeAllocationRestrictions();
     }
 
     /**
@@ -123,9 +109,11 @@
 
     protected ApplLongRunningImpl(final ApplLongRunningImpl thatAppl) {
         super(thatAppl);
-        // Both copies refer to one set. Only the main constructor adds to it, so they always hold
-        // the same names.
-        this.allocationRestrictionsAsStrings = thatAppl.allocationRestrictionsAsStrings; //shallow ok
+        // Each copy gets its own set holding the same names, so a later change of permitted nodes
+        // or last node on one copy does not show through the other.
+        final Set<String> copiedRestrictions = VSPGenericsHelpers.newTreeSet();
+        copiedRestrictions.addAll(thatAppl.allocationRestrictionsAsStrings);
+        this.allocationRestrictionsAsStrings = copiedRestrictions;
         this.jfp = (JobForPlacement)thatAppl.getJFP().clone();
     }
 
@@ -157,8 +145,43 @@
     @Override
     public boolean getAllocationRestriction(final PrimInstName<PrimCntr> blciName) {
         // A container instance matches only when its toString equals one of the stored node names
-        // exactly.
+        // exactly. The stored names follow setPermittedNodes and setLastNode.
         return this.allocationRestrictionsAsStrings.contains(blciName.toString());
+    }
+
+    /**
+     * Re-derives the node names this application may be placed on from the current state of the
+     * job. The setters of this class that affect placement call it themselves. Call it directly
+     * after changing the job obtained from getJFP, so that getAllocationRestriction follows.
+     */
+    public void refreshAllocationRestrictions() {
+        this.allocationRestrictionsAsStrings = computeAllocationRestrictions();
+    }
+
+    /**
+     * Builds a fresh set of permitted node names from the job as it stands now. A job that is
+     * migratable and running, movable after suspend, or that has no last node may go to any
+     * permitted node. Otherwise it is pinned to its last node.
+     */
+    private Set<String> computeAllocationRestrictions() {
+        final Set<String> restrictions = VSPGenericsHelpers.newTreeSet();
+        final List<String> permittedNodes = getPermittedNodes();
+        if ( (isMigratable() && isRunning())
+              || isMovableAfterSuspend()
+              || (getLastNode() == null ) ) {
+            for ( String s : permittedNodes ) {
+                restrictions.add(s);
+            }
+        } else {
+            final String lastNodeName = getLastNode();
+            // A pinned job keeps its last node only while that node is still permitted. For
+            // example, with permitted nodes [n1, n2] and last node n2 the set is {n2}. With last
+            // node n3 the set stays empty, so getAllocationRestriction is false everywhere.
+            if ( (lastNodeName != null) && permittedNodes.contains(lastNodeName) ) {
+                restrictions.add(lastNodeName);
+            }
+        }
+        return restrictions;
     }
 
     /**
@@ -243,6 +266,10 @@
     ///////////////////////////////////////////////////////////////////////
     // All the public Methods from JOBFORPLACEMENT (delegation)
 
+    /**
+     * Returns the cloned job itself, not a copy. After changing its permitted nodes, last node or
+     * mobility directly, call refreshAllocationRestrictions so that placement follows the change.
+     */
     public JobForPlacement getJFP() { return this.jfp; }
 
     /**
@@ -287,11 +314,17 @@
     public List<String> getPermittedContainers() { return this.jfp.getPermittedContainers(); }
 
     /**
-     * Changing the permitted nodes or the last node does not rebuild
-     * allocationRestrictionsAsStrings. That set keeps what the constructor computed.
-     */
-    public void setPermittedNodes(final Collection<String> newPermittedNodes) { this.jfp.setPermittedNodes(newPermittedNodes); }
-    public void setLastNode(final String newLastNode) { this.jfp.setLastNode(newLastNode); }
+     * Changing the permitted nodes or the last node rebuilds allocationRestrictionsAsStrings, so
+     * getAllocationRestriction always answers for the job as it stands now.
+     */
+    public void setPermittedNodes(final Collection<String> newPermittedNodes) {
+        this.jfp.setPermittedNodes(newPermittedNodes);
+        refreshAllocationRestrictions();
+    }
+    public void setLastNode(final String newLastNode) {
+        this.jfp.setLastNode(newLastNode);
+        refreshAllocationRestrictions();
+    }
 
     public Date getCompletionTimeGoal() { return this.jfp.getCompletionTimeGoal(); }
     public int getImportanceLevel() { return this.jfp.getImportanceLevel(); }
@@ -301,7 +334,7 @@
 
     @Override
     public Object clone(){
-    	// Same result as deepCopy: the job is cloned and the node-name set is shared.
+    	// Same result as deepCopy: the job is cloned and the node-name set is copied.
     	return new ApplLongRunningImpl(this);
     }
 }
